The change-tracking report offers no way to narrow what it covers by kind of change. Someone who only wants BOM changes, or everything except removals, still gets a block for every viewable event of the chosen components.

Let callers pass two optional request entries, EVENT_TYPES and EXCLUDED_EVENT_TYPES, each a collection of event type names. Case should not matter, and a trailing * should cover a family such as REMOVE_*. Exclusion wins over inclusion. The page title of a narrowed report must show the restriction. Requests without these entries must produce the same report and title as today.

The request map already carries the things that shape this report: the product, the specification, a since date, a condensed flag and, under SPEC_PAGE_OPTIONS, a collection of component ids. None of those says anything about the kind of change. Once changeAuditEvents is filled, the loop takes each event in turn, and the first test it meets is ChangeAuditLogic.hasViewPermission. So an event the user may view goes forward whatever its type is.

That matters most for the expanded report, which gets its events from ChangeAuditQuery.findChangeAuditEventsInSeason. Recorded history probably mixes many kinds of event, from BOM changes to colour additions and removals. Choosing fewer components narrows it along a different axis: it cannot express "only the BOM changes" or "everything except what was removed". A person with that question has to read past all the other blocks.

I want two optional entries, because one is not enough. An inclusion list suits a narrow question such as BOM only. It suits the opposite question badly, since leaving out one noisy type would mean listing every other type, and that list goes stale as soon as a new type exists. An exclusion list covers that case in one entry. When a type falls under both, exclusion wins, which lets a caller ask for a family and take one member back out.

The values are collections of strings, the same shape SPEC_PAGE_OPTIONS has, so a caller fills them in a way it already knows. I keep the key constants next to the existing ones and make them public, since callers use those constants to build the map. The test code in this package does exactly that for PRODUCT_ID, SPEC_ID and SPEC_PAGE_OPTIONS, and it has no reason to change.

Matching has to cope with the way event types are named. The patterns in hasDetailsView already treat them as families: anything starting with DELETE_ or REMOVE_ is one group. Exact names alone would force a caller to list REMOVE_SKU, REMOVE_PRODUCT_FROM_SEASON and so on. I therefore let a trailing * match any type that begins with what precedes it. It also helps with state events, because CHANGE_BOM* takes in both CHANGE_BOM and CHANGE_BOM_STATE, while plain CHANGE_BOM takes in only the first.

I prefer that to accepting regular expressions. A full pattern language would let a malformed entry throw in the middle of a report, and its matching rules are easy to get subtly wrong in a request value. A star that only counts at the end can be explained in one sentence and has no invalid form. A star anywhere else is just a character that no event type is likely to contain, so such an entry matches nothing.

Case is the other trap. The list lookup at the end of hasDetailsView is case-sensitive, so a caller has to get the case right first. For request values I do not want to pass that burden on. getEventTypes trims and upper-cases each requested entry, and isReportedEventType does the same to the event's own type before comparing. With both sides normalised, change_bom and CHANGE_BOM mean the same thing.

Where the filter sits is a real choice. I could hand the types to the audit query, but its signature belongs to another class, and condensed events do not come from that query at all; they come from buildChangeEvents. Filtering at the top of the shared loop covers both modes with a single rule. Placing it ahead of the permission test also means no permission lookup is spent on an event that is unwanted anyway. The cost is that unwanted events are still fetched or built first, which I accept for a report of this kind.

Skipping with continue at the top of the body means nothing further down runs for that event: no title, no tables, no spacer. In condensed mode the event types are the ones buildChangeEvents assigns, so a caller who asks for CHANGE_BOM there gets the BOM components and whatever the body draws for them. A state type such as CHANGE_BOM_STATE probably only makes sense for the expanded report, and in condensed mode it would select nothing.

A narrowed report must not pass for a complete one, because someone holding the printed page would conclude that nothing else changed. A new labelled row in the summary would be the obvious place to say so, but its label needs an entry in the EventsRB resource bundle, which is a separate piece of work. The page title can carry the information without any new wording: I append the requested types in parentheses, with a minus sign in front of the excluded ones. The codes are raw, yet they are the very names the caller supplied, and they read the same in every language. A long list does make a long title, which a caller can shorten by using a star.

Take an expanded request with a CHANGE_BOM event, a CHANGE_BOM_STATE event and a REMOVE_SKU event, all viewable. Today all three pass the permission test and go on to the rest of the loop body, and the title is just the trackedChangesReportExpanded_lbl message. With EVENT_TYPES holding change_bom* and EXCLUDED_EVENT_TYPES holding CHANGE_BOM_STATE, the first event matches the prefix CHANGE_BOM and stays. The second matches the prefix too but is then excluded, and the third matches no inclusion. The title becomes that same message followed by (CHANGE_BOM*, -CHANGE_BOM_STATE).

If only EXCLUDED_EVENT_TYPES is given, say with REMOVE_*, the inclusion test is skipped because that collection is empty. CHANGE_BOM and CHANGE_BOM_STATE stay, REMOVE_SKU goes, and the title ends in (-REMOVE_*). If neither entry is present, both collections are empty, isReportedEventType answers true without even looking at the type, and the title helper hands back the localized message untouched. That is how existing requests keep the report they get now.

Some inputs need a decided meaning. Null and blank entries inside a collection are ignored, so a collection with nothing but blanks counts as no restriction instead of matching nothing. Duplicates collapse, and a LinkedHashSet keeps the caller's order so the title is predictable. A filter that matches no event yields a report without event blocks, the same outcome as when the user may view none of them, and the title then at least says why it is empty.

Tests can go straight at isReportedEventType and getReportTitle, which I leave visible within the package for that purpose. They should pin down the example above, lower-case input, exclusion beating inclusion, plain CHANGE_BOM not matching CHANGE_BOM_STATE, and both collections empty giving true and an unchanged title. One test through getPDFContentCollection with EVENT_TYPES set, followed by a check of getPageHeaderCollection, would confirm that the request entries really reach the filter and the title.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -80,6 +81,16 @@
     public static String SPEC_ID = "SPEC_ID";
     public static String SHOW_CHANGE_SINCE = "SHOW_CHANGE_SINCE";
     public static String SPEC_PAGE_OPTIONS = "SPEC_PAGE_OPTIONS";
+
+    /**
+     * Optional request map keys that narrow the report by event type. Each holds a
+     * Collection<String> of event types such as "CHANGE_BOM", in any case. A trailing "*" stands
+     * for every type that begins with the text before it, so "REMOVE_*" covers "REMOVE_SKU".
+     * Without EVENT_TYPES all types are reported; a type that matches EXCLUDED_EVENT_TYPES is left
+     * out even when EVENT_TYPES asks for it.
+     */
+    public static final String EVENT_TYPES = "EVENT_TYPES";
+    public static final String EXCLUDED_EVENT_TYPES = "EXCLUDED_EVENT_TYPES";
     
     /**
      * Event types that never get header or detail tables; hasDetailsView compares against this
@@ -93,7 +104,8 @@
   	
   	/**
   	 * Filled by getPDFContentCollection with one localized title per call and returned as-is by
-  	 * getPageHeaderCollection.
+  	 * getPageHeaderCollection. The title of a report narrowed by event type is followed by the
+  	 * requested types.
   	 */
   	Collection<String> pageTitles = new ArrayList<String>();
   	public PDFGeneratorHelper pgh = new PDFGeneratorHelper();	
@@ -129,6 +141,9 @@
       	String dateStr = (String)(params.get(SHOW_CHANGE_SINCE));      	
       	Date sinceDate=null;
       	Collection<String> componentIds = (Collection<String>)params.get(SPEC_PAGE_OPTIONS);
+      	// Both stay empty unless the caller narrows the report by event type.
+      	Collection<String> includedTypes = getEventTypes(params, EVENT_TYPES);
+      	Collection<String> excludedTypes = getEventTypes(params, EXCLUDED_EVENT_TYPES);
       	String docID = (String)params.get("DOCUMENT_ID");
       	boolean isAIManaged = false;
       	// The AI-managed flag starts from the optional DOCUMENT_ID document. It can later be
@@ -161,10 +176,10 @@
        		// audit history; expanded mode queries recorded events in the season for this product,
        		// source and specification since the date.
        		if(condensed) {
-       			pageTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EventsRB","trackedChangesReportCondensed_lbl"));
+       			pageTitles.add(getReportTitle(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EventsRB","trackedChangesReportCondensed_lbl"), includedTypes, excludedTypes));
        			changeAuditEvents = buildChangeEvents(componentIds);
        		}else {
-       			pageTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EventsRB","trackedChangesReportExpanded_lbl"));
+       			pageTitles.add(getReportTitle(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.EventsRB","trackedChangesReportExpanded_lbl"), includedTypes, excludedTypes));
        			 changeAuditEvents = ChangeAuditQuery.findChangeAuditEventsInSeason(product.getMaster(),null, sourceMaster,spec.getMaster(),sinceDate,null, componentIds,condensed);
             }
 			// The outer table has a single column, so each event block becomes one full-width row;
@@ -174,6 +189,12 @@
         	PdfPTable e = null;
         	PdfPCell cell = null;
         	for(ChangeAuditEvent changeAuditEvent : changeAuditEvents){
+
+				// Event types the caller did not ask for are skipped first, in both report modes,
+				// so nothing at all is drawn for them.
+				if(!isReportedEventType(changeAuditEvent.getEventType(), includedTypes, excludedTypes)){
+					continue;
+				}
     				
 				// Events the current user may not view are left out entirely, with no placeholder.
 				if(!ChangeAuditLogic.hasViewPermission(changeAuditEvent)){
@@ -584,6 +605,94 @@
 	         Pattern p3 = Pattern.compile("^(DELETE|REMOVE)_.+$", Pattern.CASE_INSENSITIVE);
 	         return !p.matcher(evtType).matches() && !p2.matcher(evtType).matches() && !p3.matcher(evtType).matches() && !eventWithoutDetails.contains(evtType);
 	    }
+
+	/**
+	 * Reads one of the optional event type collections from the request map, trimmed and
+	 * upper-cased, in the order given and without duplicates. Null and blank entries are ignored;
+	 * a missing key gives an empty collection.
+	 */
+	private static Collection<String> getEventTypes(Map params, String key)
+	{
+		Collection<String> eventTypes = new LinkedHashSet<String>();
+		Collection<String> requestedTypes = (Collection<String>)params.get(key);
+		if(requestedTypes != null)
+		{
+			for(String requestedType : requestedTypes)
+			{
+				if(requestedType != null && requestedType.trim().length() > 0)
+				{
+					eventTypes.add(requestedType.toUpperCase().trim());
+				}
+			}
+		}
+		return eventTypes;
+	}
+
+	/**
+	 * Tells whether events of the given type belong in the report. An empty includedTypes admits
+	 * every type, and excludedTypes always wins over includedTypes. Both collections must already
+	 * be upper-cased, as getEventTypes returns them.
+	 */
+	static boolean isReportedEventType(String eventType, Collection<String> includedTypes, Collection<String> excludedTypes)
+	{
+		if(includedTypes.isEmpty() && excludedTypes.isEmpty())
+		{
+			return true;
+		}
+		String type = eventType.toUpperCase().trim();
+		if(!includedTypes.isEmpty() && !matchesAny(type, includedTypes))
+		{
+			return false;
+		}
+		return !matchesAny(type, excludedTypes);
+	}
+
+	/**
+	 * Compares the type with each requested entry. "CHANGE_BOM" matches only itself, while
+	 * "CHANGE_BOM*" also matches "CHANGE_BOM_STATE".
+	 */
+	private static boolean matchesAny(String eventType, Collection<String> requestedTypes)
+	{
+		for(String requestedType : requestedTypes)
+		{
+			if(requestedType.endsWith("*"))
+			{
+				if(eventType.startsWith(requestedType.substring(0, requestedType.length() - 1)))
+				{
+					return true;
+				}
+			}
+			else if(eventType.equals(requestedType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the requested event types to the title so that a narrowed report is not mistaken for a
+	 * complete one; excluded types carry a leading minus, as in "Title (CHANGE_BOM*,
+	 * -CHANGE_BOM_STATE)". The title is returned unchanged when nothing was requested.
+	 */
+	static String getReportTitle(String title, Collection<String> includedTypes, Collection<String> excludedTypes)
+	{
+		StringBuilder types = new StringBuilder();
+		for(String includedType : includedTypes)
+		{
+			types.append(types.length() > 0 ? ", " : "").append(includedType);
+		}
+		for(String excludedType : excludedTypes)
+		{
+			types.append(types.length() > 0 ? ", -" : "-").append(excludedType);
+		}
+		if(types.length() == 0)
+		{
+			return title;
+		}
+		return title + " (" + types + ")";
+	}
+
 	 @Deprecated
 	 public static void debug(String msg, int i) {
 	    	if(LOGGER.isDebugEnabled()){
